SDK start-up should run only in the application's main process, but the check depends entirely on the activity manager's list of running processes. If that list has no entry for the current process, or an entry with an empty name, a secondary process starts the SDK as if it were the main one. If there is no list at all, start-up crashes. Identify the process reliably in these cases, and still start when its name truly cannot be determined.

The guard at the top of start walks getRunningAppProcesses(), skips every entry whose pid differs from myPid(), and returns only when the matching entry has a non-empty name other than the main process name. That is right when the list is complete. When it is not, the loop ends without a decision and execution falls through to the mContext assignment, so "I could not find out" is treated the same as "this is the main process". The platform also documents that getRunningAppProcesses() may return null, and the for statement dereferences the result directly, so that case throws a NullPointerException.

The fall-through matters because the guard exists to keep a second process from doing the main process's work. MApplication passes itself to start and then tests SDK_START, so a secondary process that slips through also sees the flag raised and carries on as if it were the main one. The rest of start probably opens connections, which is what one would least want duplicated.

What I need is a second source for the name that does not depend on the activity manager. The kernel exposes it in /proc/self/cmdline, which a process can always open for itself, and Android writes the process name there before application code runs. Application.getProcessName() would be neater, but it only exists from API 28 and I don't know the minimum level here. Refusing to start when the list is unhelpful would be simpler still, but it would disable the SDK in a main process that starts today. So the list stays the first source, the file is read only when the list yields nothing, and the comparison with the main name happens once, after both.

Take pid 4321 in a secondary process whose name is the main name plus ":push". If the list holds only pid 4300, the present loop skips that entry and start goes on to set mContext. With the new lines processName is still null after the loop, readProcessName() supplies the ":push" name, it differs from the main name, and start returns. If the list is null in the main process, the present code throws; the new code reads the main name from the file, the comparison finds it equal, and start continues.

The cmdline content is padded with NUL characters, so a raw comparison would never match and would wrongly shut out the main process. String.trim() strips every character up to and including the space, which covers NUL. An IOException or an empty file gives null or an empty string, and TextUtils.isEmpty then lets start proceed, as it does now for an unknown name. The reader is closed in a finally block, so a failed read does not leak it.

One consequence for callers is that secondary processes caught by the fallback now keep mContext null and SDK_START false. HttpsClient and SharedPreferencesHelper dereference mContext, so using them there would fail, but that already holds for any secondary process the list does identify. Tests should pin down a null list, a list without the current pid, an entry with an empty name, and a matching entry with a foreign name, plus the case where neither source gives a name and start still completes.

@@ -18,6 +18,11 @@
 import com.velsabex.c1952d.sdk.socket.manager.socket.PlatformSocketQueue;
 import com.velsabex.c1952d.sdk.utils.CustomLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class ApplicationAssembly {
 
 	public static Context mContext = null;
@@ -28,14 +33,22 @@
 		int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) MApplication.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-			// Only the entry for this process's pid matters; if no entry matches or its name is
-			// empty, initialisation goes ahead.
-			if(appProcess.pid != pid)continue;
-			String processName = appProcess.processName;
-            if (!TextUtils.isEmpty(processName) && !processName.equals("com.velsabex.c1952d")) {
-				return;
+		String processName = null;
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+		if (appProcesses != null) {
+			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+				if (appProcess.pid == pid) {
+					processName = appProcess.processName;
+					break;
+				}
 			}
+		}
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessName();
+		}
+		// If neither source gives a name, initialisation goes ahead.
+		if (!TextUtils.isEmpty(processName) && !processName.equals("com.velsabex.c1952d")) {
+			return;
 		}
 
 
@@ -51,6 +64,22 @@
 		SDK_START = true;
 	}
 	
+	// Name of this process as the kernel reports it, or null if it cannot be read.
+	private static String readProcessName() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			try {
+				String cmdline = reader.readLine();
+				// The name is padded with NUL characters, which trim() removes.
+				return cmdline == null ? null : cmdline.trim();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static void clear() {
 	}
 }
